The address list screen spells out the same view handling more than once. Starting a reload is written in two methods, and a comment has to point out that they match. Swapping the list with the placeholder is written as two mirrored pairs of calls, and the title bar texts are bound with repeated statements inside one long view-binding method. Each repeated step should exist in one place, and paging, title bar and refresh layout setup should each read as a unit, so that later changes cannot drift apart. What the user sees, and every existing method other classes call, must stay the same.

The clearest sign of trouble is in onRefresh. Its comment says that it does the same steps as the end of initContent without rebuilding the adapter, and its two statements are indeed the two that close initContent: set the refresh layout to refreshing, then call loadAddresses(true). A comment that has to vouch for two pieces of code being equal is a weak guard. If someone adds a step to one of them, the first load and a later refresh start to behave differently and nothing complains.

The same pattern shows up in a smaller form in showEmptyView and showListView. Each sets the visibility of refreshLayout and of loadingView, and the values are exact opposites. The rule behind them is that one view stands in for the other, but that rule is stated nowhere in code; I have to compare four lines to see it.

findViews has two issues. It looks up a TextView, casts it and sets a fixed text, then does the same again for the title. It also mixes the title bar, the grid, the refresh layout with its colours and mode, and the loading image in one body, with a lint suppression on the whole method although only the colour resources passed to setColorSchemes appear to need it.

For the reload I want one private method, reloadAddresses, that holds the two statements, with initContent and onRefresh both calling it. The tempting shortcut is to have initContent call onRefresh directly. I decide against that because onRefresh overrides a method of the base type and is probably invoked from outside this class. Anything added there later for a refresh alone would then silently run on the first load too. A private method with its own name keeps both entry points free to differ on purpose.

Another option is to move setRefreshing(true) into the refresh branch of loadAddresses. That would shrink both callers to one line, but it changes what loadAddresses(true) does for any other caller that uses it without touching the spinner. The method is public and other classes in the program do call it, so I leave its effect alone. Its signature stays as well, since the load-more listener passes false to it.

Inside loadAddresses, the refresh branch does two kinds of work: it puts the paging state back to the start, through pageIndex and the grid's tag, and it shows loadingView. The two paging assignments belong together, because a reset of one without the other would leave the page number and the tag disagreeing. I give them a method, resetPaging, and leave the visibility call in the branch. The order stays page number, tag, loading image, then the request.

A concrete case: suppose pageIndex is 4 and the tag is "false" when loadAddresses(true) runs. Today the branch sets pageIndex to 1 and the tag to "true", makes loadingView visible, and only then builds the page URL for the request. With resetPaging the values at the moment buildPageUrl is called are the same, 1 and "true", with loadingView visible. With loadAddresses(false) in the same state the branch is skipped both ways, so pageIndex is still 4 and the tag still "false" when the URL is built.

For the swap I keep showEmptyView and showListView as they are named, with their protected access, because the response handler calls both. Each becomes a single call to a private setListVisible, which takes a boolean and derives both visibilities from it. I prefer this to replacing the two methods with the boolean one, since the existing names say what they mean at the point of use and the handler should not have to change.

Checking the values there: showEmptyView gives refreshLayout GONE and loadingView VISIBLE today, and setListVisible(false) yields GONE for the first conditional and VISIBLE for the second. showListView gives VISIBLE and GONE, and setListVisible(true) gives the same. The refresh layout is still set before the loading image. One thing I deliberately do not fold in is the loadingView call in loadAddresses: it shows the image without hiding the refresh layout, so it is a third state and not one half of this swap. Routing it through setListVisible(false) would hide the grid on each refresh.

In findViews I introduce findLabel, which looks up a TextView by id, sets its text and returns it, so the add button and the title are each bound in one line. Both texts remain exactly what they are. The title field keeps being assigned; whether it is still worth having is a separate question and I do not want to mix it in here.

The rest of findViews is grouped rather than rewritten. The title bar gets findTitleBar, and the refresh layout gets findRefreshLayout, which takes the suppression annotation with it so that it covers the method containing the colour resources and nothing else. The grid and the loading image are single lookups, so they stay directly in findViews. The sequence of lookups remains title bar, grid, refresh layout, loading image, which means that even a missing view in the layout would surface at the same point as before.

Nothing outside this class has to follow. All the new methods are private, no field changes its name or access, and no import is added or dropped: the suppression annotation and the widget types are all still used. The one risk I can think of is that the base class already declares a method with one of the new names and a wider access, which would stop the build. I consider that unlikely given how specific the names are, but compiling the module settles it.

The comments need care as well. The one in onRefresh that describes itself as a copy of initContent becomes pointless once both call the same method. What is still worth saying there is that the adapter stays in place and only the list behind it is replaced, so I keep that part. The note on loadingView, that it is both the indicator and the placeholder for an empty list, moves along with its lookup and remains true.

A test for this should pin behaviour, not the new helpers. The useful checks are that a refresh starting from a later page with the tag at "false" builds its request from page 1 with the tag back at "true"; that a load-more leaves both untouched before building its request; that the empty and list states produce the two opposite visibility pairs; and that onRefresh leaves the same adapter instance on the fragment while initContent makes a new one. Each of these holds under the present code too, so they can be written first and kept unchanged.

@@ -116,6 +116,14 @@
 
 		addressList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		reloadAddresses();
+	}
+
+	/**
+	 * Shows the spinner and fetches page 1; the first load and every later refresh both start
+	 * here.
+	 */
+	private void reloadAddresses() {
 		refreshLayout.setRefreshing(true);
 		loadAddresses(true);
 	}
@@ -126,8 +134,7 @@
 	 */
 	public void loadAddresses(boolean refresh) {
 		if (refresh) {
-			pageIndex = 1;
-			addressList.setTag("true");
+			resetPaging();
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		getHttpHelper().get(getMainActivity(), buildPageUrl(),
@@ -135,17 +142,33 @@
 	}
 
 	/**
+	 * Puts both parts of the paging state back to the start: the page number and the grid's tag,
+	 * which says that there may be more pages.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		addressList.setTag("true");
+	}
+
+	/**
 	 * Chosen when the first page arrives with no addresses: the refresh layout is hidden and
 	 * loadingView takes its place.
 	 */
 	protected void showEmptyView() {
-		refreshLayout.setVisibility(View.GONE);	
-		loadingView.setVisibility(View.VISIBLE);
+		setListVisible(false);
 	}
 
 	protected void showListView() {
-		refreshLayout.setVisibility(View.VISIBLE);	
-		loadingView.setVisibility(View.GONE);
+		setListVisible(true);
+	}
+
+	/**
+	 * Swaps the refresh layout and loadingView, so that exactly one of the two is visible after
+	 * the call.
+	 */
+	private void setListVisible(boolean visible) {
+		refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -175,28 +198,48 @@
 		refreshLayout.setOnLoadListener(new LoadMoreListener3(this));
 	}
 
-	@SuppressLint("ResourceAsColor") @Override
+	@Override
 	public void findViews(View v) {
+		findTitleBar(v);
+		addressList = (GridViewWithHeaderAndFooter) v
+				.findViewById(R.id.homeloadMoreListView);
+		findRefreshLayout(v);
+
+		// Serves as the loading indicator and, through showEmptyView, as the placeholder when
+		// there are no addresses.
+		loadingView = (ImageView) v.findViewById(R.id.default_loading);
+	}
+
+	/**
+	 * Binds the back button, the add button and the title text.
+	 */
+	private void findTitleBar(View v) {
 		backButton = (ImageButton) v.findViewById(R.id.title_left);
 		backButton.setImageResource(R.drawable.fms_title_back);
-		submitButton = (TextView) v.findViewById(R.id.title_right);
-		submitButton.setText("添加");
-		title = (TextView) v.findViewById(R.id.title_txt);
-		title.setText("管理收货地址");
-		
-		addressList = (GridViewWithHeaderAndFooter) v
-				.findViewById(R.id.homeloadMoreListView);
-
+		submitButton = findLabel(v, R.id.title_right, "添加");
+		title = findLabel(v, R.id.title_txt, "管理收货地址");
+	}
+
+	/**
+	 * Looks up a text view and gives it its fixed text.
+	 */
+	private TextView findLabel(View v, int id, String text) {
+		TextView label = (TextView) v.findViewById(id);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Binds the refresh layout and sets its colours and its pull mode.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void findRefreshLayout(View v) {
 		refreshLayout = (SwipeRefreshLayout) v
 				.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setColorSchemes(R.color.blue_bright,
 				R.color.green_light, R.color.orange_light, R.color.red_light);
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		refreshLayout.setLoadNoFull(false);
-
-		// Serves as the loading indicator and, through showEmptyView, as the placeholder when
-		// there are no addresses.
-		loadingView = (ImageView) v.findViewById(R.id.default_loading);
 	}
 
 	@Override
@@ -205,10 +248,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Same steps as the end of initContent without rebuilding the adapter: show the spinner
-		// and fetch page 1 again, replacing the list.
-		refreshLayout.setRefreshing(true);
-		loadAddresses(true);
+		// The adapter stays in place; only the list behind it is replaced.
+		reloadAddresses();
 	}
 
 	@Override
